When the screen has dimmed after the idle timeout, the first tap or key press both restores brightness and goes straight through to the page. Someone who only wants to see the display can open a link or press a button they could barely make out. The press that wakes a dimmed screen should do nothing else, whether it is a whole touch gesture or any key including its repeats and release. The next press should work as usual. Where the idle timeout is zero, or idle brightness is not lower than active brightness, every press must keep reaching the page.

Today both dispatch overrides do the same thing: call onInput(), then hand the event to super. onInput() sets active brightness and restarts the countdown, and the dim runnable does nothing but call setBrightness(idleBrightness). Nothing records that the window is currently dimmed, so the event that wakes it is treated like any other and continues to whatever lies under the finger or has key focus. On a display dimmed to a few percent, that is a blind click.

Take an idle timeout of 60 seconds, active brightness 100 and idle brightness 5, with a tap 75 seconds after the last input. At 60 seconds dim runs and the window goes to 0.05f. Under the present lines the tap's ACTION_DOWN restores 1.0f and is dispatched on, ACTION_UP follows it, and the page gets a complete click. With the new lines dim also sets dimmed, ACTION_DOWN copies that into wakingTouch, and both events return true without reaching super. A second tap two seconds later finds dimmed false and goes through normally.

The activity is the right place for this, because its dispatch methods already see every event ahead of the overlays and the WebView. The other route would be a transparent view laid over the page while it is dim, but that would need Compose state, would have to compete with the existing overlay for touches, and would not deal with keys without focus handling of its own. A flag next to the dim runnable is smaller and covers both kinds of input in one place.

The decision has to be made once per gesture. If I checked dimmed on every event, the down would be held back, onInput() would clear the flag, and the moves and the up would then leak through as a gesture with no beginning. So wakingTouch is assigned only on ACTION_DOWN and holds until the next one, which also covers extra fingers landing halfway. It has to be read before onInput() runs, since that is where dimmed is cleared. In the other direction, if a finger rests motionless long enough for dim to fire mid-gesture, the remaining events still pass, because that gesture began on a bright screen.

Keys need slightly different treatment, because two can overlap. I keep the code of the waking key and hold back every event carrying that code, so auto-repeats and the release go the same way as the first press. Pressing another key while the first is still held passes through, as the window is bright by then. The stored code is dropped when the same key goes down afresh on a bright window, so even a lost release cannot leave that key dead. I make no exception for particular keys: a volume or back press on a dim screen only wakes it, which is the simplest rule to explain.

Two configurations must not lose input. With an idle timeout of 0, dim is posted with no delay after every event, so a plain flag would be set again almost at once and every tap would be taken for a waking one; the kiosk would stop responding. With idle brightness equal to or above active, say 80 and 80, there is no dark screen to wake from. So dimmed becomes true only when the timeout is positive and idle brightness is strictly lower. Brightness itself is applied exactly as before in both cases. A mild dim such as 60 against 100 does cost one press, and I accept that rather than invent a legibility threshold.

One thing still has to be checked by hand: the overlays probably open settings through some hold or sequence of presses. Started on a dimmed screen, its first press now counts only as the wake-up, so an operator would have to begin again.

Tests should pin down that a down, move and up after the timeout never reach the page while the following tap does; that a held key's repeats and release are held back along with its first press; that a different key pressed meanwhile gets through; and that with a timeout of 0, or brightness 80 and 80, the very first tap after dim has run is delivered.

@@ -3,7 +3,8 @@
  * brightness settings are read synchronously before the view is built. A WebViewClient records
  * whether the last main-frame load failed, and a repeating handler task reloads only in that case.
  * Every touch or key event passing through the activity restores active brightness and restarts an
- * idle timer that dims the window. A companion flag tracks whether the screen is resumed, so the
+ * idle timer that dims the window. The press that wakes a dimmed window does only that and is not
+ * passed on to the page. A companion flag tracks whether the screen is resumed, so the
  * stay-on-top service can tell when to bring it back.
  */
 package org.welvebex.webkiosk
@@ -37,7 +38,18 @@
      * seconds, and both brightness values are percentages later divided by 100.
      */
     private var checkInterval = 0L; private var idleTimeout = 0L; private var idleBrightness = 0; private var activeBrightness = 0
-    private val dim = Runnable { setBrightness(idleBrightness) }
+    /** True while the window sits at the lower idle brightness, so the next press only wakes it. */
+    private var dimmed = false
+    /** True for every event of a touch gesture that began on a dimmed window. */
+    private var wakingTouch = false
+    /** Code of the key that woke the window, kept so its repeats and release are held back too. */
+    private var wakingKey: Int? = null
+    private val dim = Runnable {
+        setBrightness(idleBrightness)
+        // A zero timeout dims right after every event, and an idle brightness that is not lower
+        // leaves nothing to wake from. Holding presses back in either case would only lose input.
+        dimmed = idleTimeout > 0 && idleBrightness < activeBrightness
+    }
     /**
      * Re-posts itself after every run, so it keeps going until onDestroy clears the handler. A
      * reload fires onPageStarted, which clears the flag until the next error.
@@ -98,10 +110,30 @@
 
     /**
      * Overriding dispatch sees every event before the overlays or the WebView handle it, so any
-     * interaction counts as activity.
+     * interaction counts as activity. A gesture that starts on a dimmed window is consumed here as
+     * a whole, so nobody clicks something they could not see.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean { onInput(); return super.dispatchTouchEvent(ev) }
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean { onInput(); return super.dispatchKeyEvent(event) }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided on the first finger down and kept for the rest of the gesture. Must come before
+        // onInput, which clears dimmed.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) wakingTouch = dimmed
+        onInput()
+        return wakingTouch || super.dispatchTouchEvent(ev)
+    }
+
+    /** Same rule for keys: the waking key is consumed from its first press to its release. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (dimmed) {
+                wakingKey = event.keyCode
+            } else if (wakingKey == event.keyCode) {
+                // A fresh press of the same key on a bright window is ordinary input again.
+                wakingKey = null
+            }
+        }
+        onInput()
+        return wakingKey == event.keyCode || super.dispatchKeyEvent(event)
+    }
 
     private fun onInput() {
         setBrightness(activeBrightness)
@@ -109,6 +141,7 @@
         // idleTimeout is in seconds, so 60 gives 60_000 ms before dim runs. Removing the old
         // callback first keeps only one dim pending.
         handler.postDelayed(dim, idleTimeout * 1000)
+        dimmed = false
     }
 
     private fun setBrightness(percent: Int) {
